Loading a venue's monthly availability can fail because of the local cache, even when the network answer is fine. An exception while reading the cache ends the load before any request is made. An exception while saving a good answer turns it into an `ApiError` with code 1001. A cached summary also breaks a call that expects another result type. The cache should only ever help: if it cannot be read, used or written, log the failure where there is one and deliver the fresh answer. Genuine decoding failures must still be reported, and cancelling a load must remain a cancellation.

The cache in this flow is an optimisation. It gives the collector an earlier summary quickly, while the network request remains the real source of the answer. The present code does not treat it that way everywhere. Three different cache problems can end the whole load, although none of them says anything about whether the server can answer.

The first is the read. `cache.getFromCache("${urlString}_$cacheId")` is called directly inside the `let` block, and only the later `decodeFromString` call sits in a `try`. Cached JSON that no longer decodes is therefore logged and treated as a miss, but an exception from `getFromCache` itself goes straight out of the function. The request comes after this block, so it never starts. A damaged entry is tolerated and an unreadable store is not, which is the wrong way round for something optional.

The second is the write. `storeInCache` runs inside the same `try` as the decoding, and its `catch (e: Throwable)` throws `ApiError(e.toString(), 1001)`. When the store throws, `decodeSuccess` already holds a usable summary, yet the caller receives an error instead. The code also blurs two meanings: 1001 should say that the body could not be turned into the expected result, not that a copy of it could not be kept.

The third is the type of the cached value. The cache path always decodes to `GetVenueMonthlyAvailabilitySummaryResponse` and then emits `it as T`. `T` is reified, so that cast really is checked at run time. If a call asks for `ByteArray` with `useCache` true, and an earlier summary call has left an entry under the same URL and `cacheId`, the cast throws a `ClassCastException` before the request. `isResponseFromCache` is already true at that point, although nothing has been emitted.

I want one rule for all three: a cache problem is a miss on the way in and a log line on the way out. For the read, I move the lookup and the decoding into a small function, `readCachedMonthlyAvailability`, which returns a summary or null. The lookup gets its own `catch`, and the decoding keeps its existing one with the same "SerializationError" message. Separate handlers mean the log still says whether the store failed or the JSON was bad.

A separate function also suits this code better than another nested `try`. `requestMonthlyAvailability` is inline because of its reified `T`, so its body is copied into every call site. Reading a summary does not depend on `T`, so it has no need to be copied. I make the function `suspend`, because I still have to check whether `getFromCache` suspends, and a suspending function can call it in either case. I keep it `internal`, like the function that uses it.

The obvious shortcut is to wrap the whole cache block, including the `emit`, in one `try`. That would be wrong. `emit` runs the collector's code, so a broad `catch` would swallow an exception thrown by the collector, or the one that an operator such as `first()` uses to stop the flow, and report it as a cache failure. The emission therefore stays outside any handler, and only the cache access is guarded.

For the type mismatch I use `as? T` on the returned summary. When `T` is the summary type, the value passes through as before. When `T` is `ByteArray`, the result is null, the `let` block is skipped and `isResponseFromCache` stays false, so the fresh result is still due to be emitted. Decoding the cached text as `T` would be the other option, but the entry is a summary, and raw bytes have no sensible JSON form here. That would be a new feature, not a repair.

On the write side, I put a `try` around `storeInCache` alone, inside the existing one. The outer handler stays for decoding and for `decodeSuccess as T`, so a bad body or a wrong `T` still ends in code 1001. I keep `Throwable` in the inner handler because that is what the present code catches for this call. Narrowing it to `Exception` would let an `Error` from the store replace an answer that is already in hand.

Cancellation needs care because it also travels as an exception. If either cache call suspends, a cancelled load may surface as a `CancellationException` there. Logging it as a cache failure would let a cancelled load carry on. Both new handlers therefore rethrow it first, and so does the handler around decoding, which would otherwise turn it into an `ApiError` with code 1001, as it does today. This is the only change to how an exception leaves that inner block, apart from the store failures that no longer leave it at all.

Take a summary call with `useCache` true, `cacheId` "12" and a cache whose read throws `IOException("read failed")`. Under the present lines, the collector gets that `IOException` and no request is made. Under the new lines, the log gets "Cache.getFromCache - java.io.IOException: read failed", the helper returns null, and the load goes on to the request with `isResponseFromCache` still false. If the server answers properly, the collector receives the fresh summary.

Now take a GET call with the same `cacheId`, a valid body and a store that throws `IOException("disk full")`. At present the caller sees `ApiError("java.io.IOException: disk full", 1001)`, with nothing wrong in the response. With the new handling, the log says "Cache.storeInCache - java.io.IOException: disk full", and `decodeSuccess as T` becomes the result. The next load probably misses the cache or finds an older entry, and neither outcome is worse than what an older entry gives today.

Some behaviour deliberately stays where it is. A usable cached summary is still emitted before the request and still suppresses the fresh one, so the header's promise of at most one value holds. The key passed to `getFromCache` keeps its form, and the store receives the same three arguments, so entries that are already saved remain readable. The condition for storing is still a non-null `cacheId` and `Method.Get`. I extend the header comment with the best-effort rule, because the next reader needs to know it is intended.

Tests should use a fake cache that can throw from each operation. A throwing read must still lead to one request and one emitted summary, and a throwing store must deliver the summary without an `ApiError`. A `ByteArray` call with a cached summary must receive the network bytes. A body that does not decode must still give code 1001, so the gentler store handling does not hide real faults. Two more cases guard the boundaries: an exception thrown by the collector on a cached value must reach the caller unchanged, and a `CancellationException` from either cache call must not be logged away or wrapped.

@@ -2,7 +2,8 @@
  * Loads a venue's monthly availability summary into a flow. It may first emit a cached copy, then
  * always runs the network request while holding the shared BaseAPI semaphore. A successful body is
  * decoded, stored in the cache for GET calls, and emitted only if no cached value went out. The
- * collector therefore receives at most one value.
+ * collector therefore receives at most one value. The cache is best effort: a failure to read or
+ * store an entry is logged and never fails the request.
  */
 package com.seltalor.r1smobile.api
 
@@ -15,9 +16,46 @@
 import com.seltalor.r1smobile.model.ApiError
 import com.seltalor.r1smobile.model.GetVenueMonthlyAvailabilitySummaryResponse
 import com.seltalor.r1smobile.utilities.LogHelper
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.serialization.serializer
 import com.github.kittinunf.fuel.core.DataPart
+
+/**
+ * Returns the summary cached under [cacheKey], or null when there is none. A read that fails and
+ * cached JSON that fails to decode are both logged and treated as a cache miss, so the caller can
+ * go on to the network request.
+ */
+internal suspend fun readCachedMonthlyAvailability(
+    api: BaseAPI,
+    cacheKey: String
+): GetVenueMonthlyAvailabilitySummaryResponse? {
+    val cachedJson = try {
+        api.cache?.getFromCache(cacheKey)
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Exception) {
+        LogHelper.print(
+            "CacheError",
+            "Cache.getFromCache - $e"
+        )
+        null
+    }
+    if (cachedJson == null) return null
+
+    return try {
+        defaultSerializer.decodeFromString(
+            serializer<GetVenueMonthlyAvailabilitySummaryResponse>(),
+            cachedJson,
+        )
+    } catch (e: Exception) {
+        LogHelper.print(
+            "SerializationError",
+            "Cache.getFromCache(obj) - $e"
+        )
+        null
+    }
+}
 
 internal suspend inline fun <reified T> FlowCollector<T>.requestMonthlyAvailability(
     api: BaseAPI,
@@ -42,29 +80,15 @@
     var isResponseFromCache = false
 
     if (useCache && cacheId != null) {
-        api.cache?.let { cache ->
-            val cachedJson = cache.getFromCache("${urlString}_$cacheId")
-            // Cached JSON that fails to decode is logged and treated as a cache miss.
-            val cachedResponse = cachedJson?.let {
-                try {
-                    defaultSerializer.decodeFromString(
-                        serializer<GetVenueMonthlyAvailabilitySummaryResponse>(),
-                        it,
-                    )
-                } catch (e: Exception) {
-                    LogHelper.print(
-                        "SerializationError",
-                        "Cache.getFromCache(obj) - $e"
-                    )
-                    null
-                }
-            }
-            cachedResponse?.let {
-                isResponseFromCache = true
-                LogHelper.print(tag, "$requestId get response from cache with type: $urlString id: $cacheId", null)
-                // The request below still runs after this emit, so the cache can be refreshed.
-                this@requestMonthlyAvailability.emit(it as T)
-            }
+        // The entry is always a summary. When T is another type, such as ByteArray, the safe cast
+        // makes it a cache miss.
+        val cachedResponse = readCachedMonthlyAvailability(api, "${urlString}_$cacheId") as? T
+        cachedResponse?.let {
+            isResponseFromCache = true
+            LogHelper.print(tag, "$requestId get response from cache with type: $urlString id: $cacheId", null)
+            // The request below still runs after this emit, so the cache can be refreshed. The emit
+            // stays outside any try, so a collector's exception is not taken for a cache failure.
+            this@requestMonthlyAvailability.emit(it)
         }
     }
 
@@ -125,11 +149,25 @@
                 if (cacheId != null && method == Method.Get) {
                     val cacheUrl = endpoint.buildUrl(parameters)
                     LogHelper.print(tag, "$requestId save on cache response with type: $cacheUrl id: $cacheId", null)
-                    api.cache?.storeInCache(response.bodyString, cacheUrl, cacheId)
+                    try {
+                        api.cache?.storeInCache(response.bodyString, cacheUrl, cacheId)
+                    } catch (e: CancellationException) {
+                        throw e
+                    } catch (e: Throwable) {
+                        // The body is already decoded, so the caller still gets it when the copy
+                        // cannot be saved.
+                        LogHelper.print(
+                            "CacheError",
+                            "Cache.storeInCache - $e"
+                        )
+                    }
                 }
                 decodeSuccess as T
+            } catch (e: CancellationException) {
+                // A cancelled load stays a cancellation and does not become an ApiError.
+                throw e
             } catch (e: Throwable) {
-                // Decode and cache-store failures both become ApiError code 1001.
+                // A body that fails to decode, or is not a T, becomes ApiError code 1001.
                 throw ApiError(e.toString(), 1001)
             }
         }
